When the content load in `ContentRefresher.run()` throws, `loadingState` stays true, so the screen goes on showing that it is loading although nothing is running any more. A failed load should end the loading state, and the exception should still reach the caller as it does today. A run that has itself been cancelled should keep leaving the flag alone, because a newer run may already be using it. Please also restructure `run()` so that loading, resetting for a new query and publishing are separate steps, with successful refreshes behaving exactly as before.

`run()` sets `loadingState` to true, waits, and loads the list inside `withContext(n9.g0_2.a)`. The flag goes back to false in only two places: at the end of the branch where `queryState` already equals `query`, and at the very end of the new-query path. Both come after the load. If the load throws, control leaves `run()` before either of them, and nothing in this function sets the flag back.

Take `queryState` holding "news", `query` being "sport", `nav.query` also "sport", and a load that throws an `IOException`. Today the flag becomes true, the run waits 180 ms, the exception leaves `run()`, and the flag is still true with `queryState` at "news". With the new code the same exception leaves `run()`, but the flag is false by then. `queryState` is still "news", so another attempt with "sport" goes through the full reset, which is right because the reset for "sport" has never happened.

The obvious fix is a `finally` that always clears the flag, but that is wrong for cancellation. A run that is cancelled during its wait or its load has probably been replaced by a newer run, and both would share the same `loadingState`. If the old run finishes unwinding after the new one has set the flag to true, an unconditional `finally` hides the loading state while the new load is still in progress. So I want to clear the flag only when the current coroutine is still active, and leave it untouched otherwise, which is what a cancelled run does now.

I check `currentCoroutineContext().isActive` rather than catching `CancellationException` separately. The load can fail with a `CancellationException` of its own, for example from a timeout inside it, while the coroutine calling `run()` is still active. That is a failed load, and the flag should be cleared. Asking whether this coroutine is active separates the two cases directly, whereas the exception type does not. The catch takes `Throwable` because it swallows nothing: it adjusts the flag and rethrows the same object, so callers get the exception they get today.

The success path should not use the active check at all. The new-query path cancels whatever job `jobHolder` contains, and I have not checked whether that can ever be the job running this code. If it were, a guarded clear at the end would find the coroutine inactive and leave the flag true, although the items had just been published. Publishing therefore clears the flag unconditionally, as both present paths do, and the check belongs only in the failure handling around the load.

The position of the catch matters as well. It has to sit outside the `withContext` call, so that the write to `loadingState` happens in the caller's context, like the other writes to that state, and not under `n9.g0_2.a`. The wait before the load needs no handler, since `delay` here ends early only when the run is cancelled, and in that case the flag is meant to be left alone.

For the structure, the two paths now repeat the same three assignments to `itemsState`, `sourceState` and `loadingState`. I put them in one `publish` step and move the new-query work into `resetForNewQuery`, which `run()` calls only when `queryState` differs from `query`. The comparison still comes after the load, and the reset still ends by storing `query` before the items are written, so the order of the writes is unchanged. With `queryState` and `query` both "sport", a successful run still changes only the items, the source and the loading flag, and the search text is left as it is.

The loader also receives `errorState`, so it probably reports some failures there and returns normally. Those runs publish and clear the flag already, and I leave them alone. I do not add an error message for thrown exceptions either, because how they are presented is up to the caller. The header comment and a KDoc on `run()` should state the failure and cancellation behaviour, since a caller has to know that the exception still arrives.

Tests should pin down four cases. A load that throws leaves `loadingState` false, `queryState` and `itemsState` unchanged, and the exception visible to the caller. A run cancelled during the wait leaves `loadingState` true. A successful run with an equal query keeps `searchText`, and one with a different query clears it and stores the new query. In both successful cases the flag ends as false.

@@ -4,7 +4,8 @@
  * source and the loading flag change. Otherwise the job in jobHolder is cancelled, and b0.a0_2.i
  * or c0.c0_2.i is called with 0 depending on mode and its guard. Then reloadEvent is set to 0, the
  * search and message text are cleared, and query is stored so the next identical run takes the
- * short path.
+ * short path. If the load throws, the loading flag is cleared and the exception is passed on; a
+ * run that has itself been cancelled leaves the flag as it is.
  */
 package app.catalog3
 
@@ -18,7 +19,9 @@
 import app.data.DeviceState
 import app.data.Library
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ContentRefresher(
@@ -40,23 +43,40 @@
     private val itemsState: MutableState<List<Title>>,
     private val sourceState: MutableState<CatalogNav>
 ) {
+    /**
+     * Loads the list for [query] and publishes it.
+     *
+     * An exception from the load reaches the caller after the loading flag has been cleared. The
+     * stored query, the items and the search text then keep their previous values, so a new query
+     * is still treated as new on the next attempt.
+     */
     suspend fun run() {
         loadingState.value = true
         // A blank nav query waits 0 ms; any other query waits 180 ms.
         val delayMs = if (nav.query.isBlank()) 0L else 180L
         delay(delayMs)
-        val pages = withContext(n9.g0_2.a) {
-            LoadContentCoroutine(viewModel, uiState, library, errorState, null, 1).invokeSuspend(Unit) as List<Title>
+        val pages = loadPages()
+        // Same query as before: only publish the new items
+        if (queryState.value != query) resetForNewQuery()
+        publish(pages)
+    }
+
+    private suspend fun loadPages(): List<Title> {
+        try {
+            return withContext(n9.g0_2.a) {
+                LoadContentCoroutine(viewModel, uiState, library, errorState, null, 1).invokeSuspend(Unit) as List<Title>
+            }
+        } catch (e: Throwable) {
+            // A cancelled run may already have a successor that has set the flag again, so only
+            // a run that is still active clears it.
+            if (currentCoroutineContext().isActive) loadingState.value = false
+            throw e
         }
-        // Same query as before: only publish the new items
-        if (queryState.value == query) {
-            itemsState.value = pages
-            sourceState.value = nav
-            loadingState.value = false
-            return
-        }
-        // This is reached when, for example, queryState holds "news" and query is "sport";
-        // afterwards queryState becomes "sport".
+    }
+
+    // This is reached when, for example, queryState holds "news" and query is "sport";
+    // afterwards queryState becomes "sport".
+    private fun resetForNewQuery() {
         jobHolder.value?.cancel()
         // Scroll the active list back to the start for a new query
         if (mode == ContentType.LIVE) {
@@ -68,6 +88,10 @@
         searchText.value = ""
         messageText.value = ""
         queryState.value = query
+    }
+
+    // Last step of every successful run, for a new query as well as for the same one
+    private fun publish(pages: List<Title>) {
         itemsState.value = pages
         sourceState.value = nav
         loadingState.value = false
